The technicians form accepts whatever is typed. A field left empty, or holding only spaces, is saved to the test database as it is. Stray spaces around a name are stored too, even though the form's own hint asks for all technicians to be entered.

Pressing Close should refuse to leave while any of the five names is blank. It should mark the empty fields so the operator can see what is missing. Names should be saved without leading or trailing spaces, and with repeated inner spaces reduced to one. A title-bar close cannot be stopped, but it should still save cleaned names.

Right now the Close button's handler, exitButtonActionPerformed, calls exitWindow unconditionally. exitWindow copies the raw getText() of testengineer_TextField and the four brazer fields into the Productiontest_TestDB singleton, then calls parrentWindow.closeIDWindow(). Its own javadoc says text is stored exactly as typed, with no trimming or check for empty fields. The bottom label tells the operator to enter all technicians, but nothing enforces it. A blank test engineer, or a brazer entered as " name " with stray spaces, goes straight into the singleton and whatever later reads it.

Two things need fixing, and they are separate. The first is normalisation: whitespace around or inside a name carries no meaning and should not be stored. The second is completeness: an empty name should not be accepted when the operator explicitly presses Close.

For normalisation I want a small static helper that applies trim() and then replaceAll("\\s+", " "). exitWindow passes every field through it. Because exitWindow runs for both the Close button and the windowClosed path, both kinds of close store cleaned text.

For completeness, the check belongs in exitButtonActionPerformed and not in exitWindow. The title-bar path reaches exitWindow through formWindowClosed, and by then DISPOSE_ON_CLOSE has already disposed the frame. There is nothing left to keep open, and refusing to save would only lose what the operator typed. So the Close button validates first and returns early if anything is missing. In that case exitWindow is not called, so neither the singleton nor closeIDWindow is touched. Moving the check to windowClosing with DO_NOTHING_ON_CLOSE would also block the title-bar close. But it would change the close operation and the listener the existing comments describe, and it risks exitWindow running twice. I keep that behaviour as it is.

Validation needs feedback. I tint each blank field with a light red background and move focus to the first one. A field that now has a name gets its normal background back, so a second press of Close shows only what is still missing. To restore the colour I keep the field's original background. I read it from testengineer_TextField right after initComponents() in the constructor, because the fields are null before that call. All five text fields come from the same default, so one remembered colour is enough. The validation uses the same cleaning helper, so a field holding only spaces counts as empty. The check and the saved value therefore agree.

Some examples. Suppose the brazer B field holds three spaces and the others hold names. Today, pressing Close stores "   " as brazer B and calls closeIDWindow. With the new lines, brazerB_TextField turns pink, gets focus, and the singleton keeps its previous values. Now suppose the test engineer field holds "  eng   01 " and every field is filled. Today "  eng   01 " is stored. With the new lines, "eng 01" is stored and the parent is notified as before. If the same blank brazer B is left and the operator closes from the title bar, the window goes away as now and brazer B is saved as "".

Some edge cases. JTextField.getText() returns the document text and in practice is never null, so the helper does not guard against null. Names whose internal spacing differs only by repeated blanks become equal after cleaning, which is intended. The constructor still fills the fields from the singleton unchanged. A previously stored value with extra spaces shows as it is and is cleaned on the next save.

Some comments become false and need mending: the javadoc on exitWindow about storing text as typed, the one on exitButtonActionPerformed, and the note on the text fields saying nothing checks their contents. The parent still builds the window with itself as owner, and the test still looks it up by class. Neither depends on anything renamed.

A test should fill one field with only spaces and press Close. It should then assert that the window is still showing, that the singleton value is unchanged, and that the field's background differs from its neighbours. A second case should enter a padded name with every field filled, press Close, and expect the trimmed, single-spaced value in Productiontest_TestDB.

@@ -50,6 +50,8 @@
         // Must run before the setText calls below, because the text fields are only created inside
         // initComponents and are null until then.
         initComponents();
+        // Kept so that a field marked as missing gets its normal colour back once it is filled in.
+        defaultFieldBackground = testengineer_TextField.getBackground();
 
         // ClassLoader.getResource takes a path without a leading slash and resolves it from the
         // classpath root. The title image in initComponents uses Class.getResource with a leading
@@ -263,33 +265,78 @@
     }
 
     /**
-     * Saves the fields and notifies the parent through exitWindow. This method does not dispose
-     * the frame itself.
+     * Saves the fields and notifies the parent through exitWindow, but only when every field holds
+     * a name; otherwise the blank fields are marked and the form stays open. This method does not
+     * dispose the frame itself.
      */
     private void exitButtonActionPerformed(ActionEvent evt)
     {
+        if (!allNamesEntered())
+        {
+            return;
+        }
         exitWindow();
     }
     
     /**
      * Writes all five fields to the singleton first and only then notifies the parent, so any read
-     * of the singleton inside closeIDWindow already sees the new names. Text is stored exactly as
-     * typed, with no trimming or check for empty fields.
+     * of the singleton inside closeIDWindow already sees the new names. Text is stored cleaned by
+     * cleanName; a title-bar close cannot be refused, so blank fields are then saved as empty.
      */
     private void exitWindow()
     {
-        Productiontest_TestDB.getInstance().setTestEngineer(testengineer_TextField.getText());
-        Productiontest_TestDB.getInstance().setBrazerA(brazerA_TextField.getText());
-        Productiontest_TestDB.getInstance().setBrazerB(brazerB_TextField.getText());
-        Productiontest_TestDB.getInstance().setBrazerC(brazerC_TextField.getText());
-        Productiontest_TestDB.getInstance().setBrazerD(brazerD_TextField.getText());
+        Productiontest_TestDB.getInstance().setTestEngineer(cleanName(testengineer_TextField.getText()));
+        Productiontest_TestDB.getInstance().setBrazerA(cleanName(brazerA_TextField.getText()));
+        Productiontest_TestDB.getInstance().setBrazerB(cleanName(brazerB_TextField.getText()));
+        Productiontest_TestDB.getInstance().setBrazerC(cleanName(brazerC_TextField.getText()));
+        Productiontest_TestDB.getInstance().setBrazerD(cleanName(brazerD_TextField.getText()));
         parrentWindow.closeIDWindow();
     }
 
+    /**
+     * Removes leading and trailing whitespace and reduces inner runs of whitespace to one space,
+     * so "  eng   01 " becomes "eng 01" and a field of only spaces becomes empty.
+     */
+    private static String cleanName(String _text)
+    {
+        return _text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Marks every field that is empty after cleaning, restores the normal background of the others
+     * and moves the focus to the first blank one. Returns true only when all five hold a name.
+     */
+    private boolean allNamesEntered()
+    {
+        JTextField[] fields = {testengineer_TextField, brazerA_TextField, brazerB_TextField, brazerC_TextField, brazerD_TextField};
+        JTextField firstMissing = null;
+        for (JTextField field : fields)
+        {
+            boolean missing = cleanName(field.getText()).isEmpty();
+            field.setBackground(missing ? MISSING_NAME_COLOR : defaultFieldBackground);
+            if (missing && firstMissing == null)
+            {
+                firstMissing = field;
+            }
+        }
+        if (firstMissing != null)
+        {
+            firstMissing.requestFocusInWindow();
+            return false;
+        }
+        return true;
+    }
+
     private JPanel bottompanel;
     /**
-     * These fields are read only twice: when the constructor fills them and when exitWindow saves
-     * them. Nothing checks their contents in between.
+     * Background given to a field that the Close button finds blank, and the fields' normal
+     * background that is restored once a name is entered.
+     */
+    private static final Color MISSING_NAME_COLOR = new Color(255, 200, 200);
+    private Color defaultFieldBackground;
+    /**
+     * These fields are filled by the constructor, checked for blanks when the Close button is
+     * pressed, and saved with their whitespace cleaned by exitWindow.
      */
     private JTextField brazerA_TextField;
     private JTextField brazerB_TextField;
